The history screen can crash while it loads. The query starts 400 ms after the view is built and its rows arrive later still, but nothing checks that the fragment is still attached by then. The list is grouped by calling `equals` on each entry's date, so a saved row with no date throws a NullPointerException. A null result list would throw as well. Loading should instead quietly skip a fragment that has already gone and ignore a missing result. Undated entries should still be listed, under a readable "Unknown date" heading, rather than taking the whole screen down.

Today the view setup posts a Runnable that calls DataBaseHelper.queryListHistory 400 ms later, with the fragment as listener. The rows come back in onResultReceived, which walks the list and groups consecutive entries by comparing history.date with the previous date. Each finished run goes to addView. That method uses getActivity() for the LinearLayoutManager and getContext() for the adapter, and it appends to mHistoryLayout. hasResult always answers true, and onResultReceived trusts whatever list it receives.

I see three ways this goes wrong. First, history.date.equals(date) dereferences the entry's date, so one row saved without a date throws before its own section or any later one is built. Second, result.isEmpty() is called on the result directly, so a null list throws too. Third, nothing ties the delayed query or its result to the fragment's lifetime. The drawer can switch to another screen within those 400 ms, or while the query runs. MainActivity replaces the current fragment through initFragment, so that is an ordinary path. The result then reaches a detached fragment whose getContext() is null. The adapter probably inflates its rows from that context, so it would probably fail as soon as the list lays out.

For the lifetime problem I check isAdded() in two spots. The Runnable checks it before it queries, so a fragment that is already gone never starts the work. onResultReceived checks it again, because the fragment can leave while the query is still running. It also returns early when the result is null or mHistoryLayout has not been built. I also change hasResult to return result != null. DBFlow probably uses that answer to decide whether to post the result at all, but I still keep the null check in onResultReceived, so correctness does not depend on how the library uses hasResult.

For the missing date, I could skip undated rows or give them a heading. Skipping would hide words the user really looked up. Those rows could then only be removed with the "clear all" action, and nothing on screen would say why. So each entry's date is normalised first, and a null date becomes UNKNOWN_DATE, a private constant holding "Unknown date". The grouping compares that normalised value and passes it to addView as the section title. Consecutive undated entries therefore share one section, and a dated entry after them starts a new one, as the existing rule says. A null entry in the list is skipped, since it holds no word and no date to show.

Examples. For dates A, null, null, B, the present code builds no sections at all. It throws a NullPointerException on the second entry, because history.date is null there. The new code gives sections A (1 item), "Unknown date" (2 items) and B (1 item). For dates A, A, B, A, both versions give A (2), B (1), A (1), because dated entries go through exactly the same comparison. A null result used to throw at isEmpty(); now it adds nothing, just like an empty list.

The date variable still starts as "". An entry whose date really is the empty string therefore matches it on the first step. That is harmless, because the section is only flushed when subList is non-empty, which is how it works today. The final flush after the loop also stays. The early return keeps the existing "empty result adds no sections" rule and extends it to null and detached cases. The comment over the method and the comment above the postDelayed call have to say so, since both currently describe unconditional behaviour.

Nothing else changes. The heading text, the swipe and undo handling, the pending delete in onDestroy and the clear dialog stay as they are. Rows that do have dates are displayed as before, so the screen still looks the same to callers that open it from the drawer.

A test should feed onResultReceived a list with a null-dated entry between dated ones. It should check that three sections appear and that the middle one is titled "Unknown date". It should also check that a null result adds no children to the history layout. A second test should call onResultReceived after the fragment has been removed from the activity, and expect no exception and no new sections. hasResult should return false for null and true for any list, including an empty one.

@@ -57,6 +57,8 @@
     private DividerItemDecoration mDividerDecoration;
     private LinearLayout mHistoryLayout;
     private LayoutInflater mLayoutInflater;
+    // Section title used for entries that were saved without a date
+    private static final String UNKNOWN_DATE = "Unknown date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,12 +77,16 @@
         Track.sendTrackerScreen("history");
         setHasOptionsMenu(true);
         syncStateToolbar();
-        // The history query starts 400 ms after the view is built; queryListHistory gets this
-        // fragment as its listener, so the rows arrive in onResultReceived.
+        // The history query starts 400 ms after the view is built, unless the fragment has been
+        // removed by then; queryListHistory gets this fragment as its listener, so the rows
+        // arrive in onResultReceived.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    return;
+                }
                 DataBaseHelper.queryListHistory(HistoryFragment.this);
             }
         }, 400);
@@ -135,20 +141,29 @@
 
     @Override
     public void onResultReceived(List<History> result) {
-        // An empty result adds no sections. Example: dates A, A, B, A give sections A (2 items), B
-        // (1), A (1), because only a change from the previous date closes a section; the last run
-        // is flushed after the loop.
+        // A null result, or one that arrives after the fragment was removed, adds no sections,
+        // since addView needs the activity and its context. An empty result adds no sections
+        // either. Example: dates A, A, B, A give sections A (2 items), B (1), A (1), because only
+        // a change from the previous date closes a section; the last run is flushed after the
+        // loop. Entries without a date are grouped the same way under UNKNOWN_DATE.
+        if (result == null || !isAdded() || mHistoryLayout == null) {
+            return;
+        }
         if (!result.isEmpty()) {
             // Group consecutive entries with the same date into one section
             String date = "";
             List<History> subList = new ArrayList<>();
             for (History history : result) {
-                if (!history.date.equals(date)) {
+                if (history == null) {
+                    continue;
+                }
+                String entryDate = history.date != null ? history.date : UNKNOWN_DATE;
+                if (!entryDate.equals(date)) {
                     if (!subList.isEmpty()) {
                         addView(date, subList);
                         subList = new ArrayList<>();
                     }
-                    date = history.date;
+                    date = entryDate;
                 }
                 subList.add(history);
             }
@@ -222,7 +237,8 @@
 
     @Override
     public boolean hasResult(BaseTransaction<List<History>> baseTransaction, List<History> result) {
-        return true;
+        // A missing list is not a result; an empty list still is.
+        return result != null;
     }
 
     @Override
